The turnover tests check rights from one side only. A spectator account is shown not to hold "turnover.report.create", but nothing checks that an account with its normal rights does hold it, so the refusal check would still pass if that name never appeared at all. There is also no case for an account that loses its rights after it has already reported. Cover both situations: a permitted report must open with the submitted amount, and a refused resubmission must leave the earlier amount in place. Every existing check has to stay.

The read-only test sets the stored rights of account 1001 to "spectator", reads the open report and asserts that its permissions do not contain "turnover.report.create". It then submits "980.50", expects Resource.Status.ERROR, and checks that one open report is left. These are sound checks, but the first is purely negative, and a negative check on a string literal says little unless something else shows that the string can occur.

A concrete input makes the gap clear. Suppose the permission arrives as "turnover.report.submit" for every account. Under the present lines, contains("turnover.report.create") is false for the spectator, assertFalse passes, and that assertion no longer says anything about rights. With a positive case next to it, an account with its stored rights is asked the same question with assertTrue, and the same input makes that case fail. The two tests then pin the name from both sides.

The status half is somewhat better off. The revisions test submits "980.50" and unwraps data and id with !!, so a backend that refused everybody would break it, though only as a null pointer failure. It never states that a submission with sufficient rights is not an error. I therefore want the positive case to check the status directly as well. The only status constant these lines use is ERROR, so I compare against it with assertNotEquals instead of assuming the name of a success constant.

A status alone does not prove that anything is stored. The positive case therefore also loads the report by the id that the submission returns and expects "980.50". The existing revisions test checks the amount only after a second submission, where it expects "1020.00", so what a single report looks like when opened is not asserted there. The new case fills that in without touching the later-amount check.

The second gap is about timing. In the present read-only test the rights are changed before the activity signs in, so the account is a spectator from the start. An account that signs in with its normal rights, reports, and is then restricted is a different situation: the open report has already been read while the permission was held. submitReport receives the scheme, the period and the submission, but not the permissions that were read earlier, so a refusal has to come from the rights as they are at the time of the second call.

For that case I submit "980.50", keep its id, set the stored rights to "spectator", and submit "1020.00" for the same scheme and period. The expected status is ERROR, and the report loaded by the first id must still show "980.50". If the second submission were refused in its status but stored anyway, the loaded amount would be "1020.00" and the last assertion would catch it. This assumes that the backend looks up the rights on each request and does not fix them at sign-in. That is probably so, because the tests edit its stored data in place, but it should be confirmed when the case first runs.

The case also assumes that a spectator may still open an existing report. The present test already reads open reports as a spectator and gets data back, so reading is probably allowed in general. If opening a single report turned out to need more rights, the failure would appear in the load and not in the refusal, which keeps the two questions apart.

With four uses of the same steps, I prefer a few small helpers to copying the long expressions. The rights change becomes setRights, a submission becomes submit, and the unwrapping of the single turnover answer becomes shownAmount. submit returns the whole settled resource, because some tests need its status and others its data. shownAmount takes the view model and leaves the load call in the test, so each test still shows which id it opens.

The open report becomes a lazy property, openReport. Reading it again before every submission would be the obvious alternative, but a period that has been reported may no longer be listed as open, and single() would then throw for a reason unrelated to the test. Reading once also guarantees that a resubmission goes to the same scheme and period, which both the revisions test and the lost-rights case depend on. Laziness matters too: the read-only test must call setRights before the first use, because that use launches the activity and signs in. An eager property would sign in before the rights were changed.

One place must not use the property. After the refusal, the read-only test counts the open reports again, and that has to be a fresh read through getOpenReports, since openReport would only repeat the earlier answer. That assertion stays exactly as it is. The revisions test likewise keeps its amounts "980.50" and "1020.00", its expected amount, and its single revision by account 1001; only the way it reaches those values gets shorter.

In each new test I load the report once, after all submissions. Loading twice into the same view model could let settled return a value from the earlier load, which would make the assertion depend on timing. The header comment describes what the tests do as a group, so it should now speak of the one open report and mention that both permitted and refused reporting are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs turnover reporting against a Backend started on the default port, signed in as account
  * 1001. The repository is read by reflection from the activity's TurnoverReportViewModel, so the
- * tests call the same repository instance that view model holds. Each test reads the open reports,
- * submits amounts built by amount(), and checks the status and data once settled() returns them.
+ * tests call the same repository instance that view model holds. Each test reads the one open
+ * report, submits amounts built by amount() for its scheme and period, and checks the status and
+ * data once settled() returns them. Both permitted and refused reporting are covered.
  * The After hook stops the launched activity before it stops the backend.
  */
 package com.ixretec.ixretec.ui.turnover
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,13 @@
             .get(activity.viewModel<TurnoverReportViewModel>()) as TurnoverRepository
     }
 
+    /**
+     * The one open report, read once on first use, so that every submission of a test goes to the
+     * same scheme and period. A test that restricts the account from the start calls setRights()
+     * before touching this.
+     */
+    private val openReport by lazy { settled(repository.getOpenReports("3001", "2001", true)).data!!.single() }
+
     @After
     fun stop() {
         // The launched activity is stopped before the backend it talks to.
@@ -71,30 +81,72 @@
             answer = MoneyAnswerValue(value, Currency.getInstance("EUR"), "€ $value", value))
     )))
 
+    /**
+     * Changes the rights of account 1001 in place in the backend's stored data.
+     */
+    private fun setRights(rights: String) {
+        backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == "1001" }.addProperty("rights", rights)
+    }
+
+    /**
+     * Submits the value for the open report's scheme and period and waits for the outcome, which
+     * may be an error.
+     */
+    private fun submit(value: String) =
+        settled(repository.submitReport(openReport.scheme, openReport.period, amount(value)))
+
+    /**
+     * The amount of the single turnover answer in the report the view model has loaded.
+     */
+    private fun shownAmount(viewModel: TurnoverReportViewModel) =
+        settled(viewModel.report).data!!.turnoverFieldAnswers!!.single().answer!!.amount
+
     @Test
     fun aReadOnlyAccountMayNotReportTurnover() {
-        // Changes the backend's stored account in place to "spectator" before the activity signs
-        // in.
-        backend.data().getAsJsonArray("accounts").map { it.asJsonObject }.first { it["id"].asString == "1001" }.addProperty("rights", "spectator")
-        val open = settled(repository.getOpenReports("3001", "2001", true)).data!!.single()
-        assertFalse(open.permissions.contains("turnover.report.create"))
+        // The account is a "spectator" before the activity signs in.
+        setRights("spectator")
+        assertFalse(openReport.permissions.contains("turnover.report.create"))
         // The refused submission must leave exactly one open report behind.
-        assertEquals(Resource.Status.ERROR, settled(repository.submitReport(open.scheme, open.period, amount("980.50"))).status)
+        assertEquals(Resource.Status.ERROR, submit("980.50").status)
         assertEquals(1, settled(repository.getOpenReports("3001", "2001", true)).data!!.size)
     }
 
     @Test
+    fun anAccountWithItsNormalRightsMayReportTurnover() {
+        // The counterpart of the read-only case: the same permission name must be present here.
+        assertTrue(openReport.permissions.contains("turnover.report.create"))
+        val submitted = submit("980.50")
+        assertNotEquals(Resource.Status.ERROR, submitted.status)
+
+        val viewModel = activity.viewModel<TurnoverReportViewModel>()
+        viewModel.load(submitted.data!!.id!!)
+        assertEquals("980.50", shownAmount(viewModel))
+    }
+
+    @Test
+    fun anAccountThatLosesItsRightsMayNotChangeItsReport() {
+        val id = submit("980.50").data!!.id!!
+        // The activity is already signed in; only the backend's stored rights change.
+        setRights("spectator")
+        assertEquals(Resource.Status.ERROR, submit("1020.00").status)
+
+        val viewModel = activity.viewModel<TurnoverReportViewModel>()
+        viewModel.load(id)
+        // The refused amount, "1020.00", must not have replaced the first.
+        assertEquals("980.50", shownAmount(viewModel))
+    }
+
+    @Test
     fun aSubmittedReportOpensWithItsRevisions() {
-        val open = settled(repository.getOpenReports("3001", "2001", true)).data!!.single()
         // The id comes from the first submission; the second submission at the same scheme and
         // period is what the loaded report must show.
-        val id = settled(repository.submitReport(open.scheme, open.period, amount("980.50"))).data!!.id!!
-        settled(repository.submitReport(open.scheme, open.period, amount("1020.00")))
+        val id = submit("980.50").data!!.id!!
+        submit("1020.00")
 
         val viewModel = activity.viewModel<TurnoverReportViewModel>()
         viewModel.load(id)
         // The loaded report carries the later amount, "1020.00", not the first.
-        assertEquals("1020.00", settled(viewModel.report).data!!.turnoverFieldAnswers!!.single().answer!!.amount)
+        assertEquals("1020.00", shownAmount(viewModel))
         // Waits until the revisions list is non-null and non-empty, then expects exactly one
         // revision, made by account 1001.
         val revisions = settled(activity.viewModel<RevisionsViewModel>(bundleOf("reportId" to id)).revisions) { !it.isNullOrEmpty() }!!
